When an ExperimentQuery repeats the last one, `sync` sends nothing. That is right for ordinary traffic, but a caller has no way to get the same query out again. This matters when the receiver has lost its state, or when an earlier send was interrupted after the query had been recorded as the last one.

Please add a suspending `forceSync(incoming: Query)` that does what `sync` does but also sends a repeated ExperimentQuery. A forced query must count as the last one for later `sync` calls. Nothing changes for callers of `sync`.

Today `sync` is the only way to push a query through this class, and it decides by itself whether anything goes out. For an ExperimentQuery, `hasQueryChanged` compares the context's secondId and the experiments with the pair in `lastQuery`. If they match, it returns false and the query is never resolved. That is sensible deduplication, but the caller cannot overrule it.

The gap is more than theoretical because of the order of the steps. `hasQueryChanged` stores the new pair in `lastQuery` before `resolve` is called, so before any message is sent. If the coroutine is cancelled in between, or the send fails, the pair already says that this query was handled. A retry with the same query is then skipped. A receiver that has lost its state has the same problem: the only way out today is to sync a different ExperimentQuery first, which would be an odd workaround.

I want a separate method, `forceSync`, rather than a flag on `sync`. A second name keeps the signature of `sync` exactly as it is, and a call to `forceSync` says plainly what it does. Both become one-line functions that hand over to a private `process`, which takes the lock and holds the existing body. The two entry points therefore share the same mutex, the same detection step and the same secondId selection, and only the `force` value differs.

The simplest approach would be to write `force || query.hasQueryChanged()` at the call site. I reject it, because the function both compares and records. Short-circuiting it would send the query but leave `lastQuery` on the older one. Suppose the record is ("a", {x, y}) and a forced query with secondId "a" and the single experiment z goes out. The record would still say {x, y}, so a later `sync` with x and y would be skipped, although the last query sent was the one with z. That would be a new bug.

So `force` has to go into the function and switch off only the comparison. I put `!force` as the first operand of the condition that leads to `return false`. When `force` is true, the condition fails at once and control falls through to the assignment of `lastQuery`, which then holds the forced query. Since the function now answers a wider question than whether the query has changed, I rename it to `shouldSend`. It is private, so the rename stays inside this class.

Take the example that the code already documents: the record is ("a", {x, y}), and a query arrives with secondId "a" and experiments y, x. Under the present lines the sids are equal, both sizes are 2 and every experiment is contained, so the result is false and nothing is sent. With the new lines `sync` passes `force = false`, `!force` is true, and the remaining operands decide as before, so the query is still skipped. `forceSync` with the same query gets true, and its messages go out. The record is rewritten with equal contents, so a plain `sync` of that query straight afterwards is skipped again.

In the other example, where the forced query carries only z, the record becomes ("a", {z}). A following `sync` with z is then skipped, and a following `sync` with x and y is sent, because the sizes 2 and 1 differ. Queries of other types already pass every time and do not touch the record, so for them `forceSync` and `sync` behave alike. A forced first query, when both halves of the pair are null, also behaves like a normal one.

Three comments need care. The header describes only `sync`, so it should mention the forced variant and say that the mutex covers both. The remark that secondId must be set first names the old function. The remark that only a changed ExperimentQuery updates the record would become false, since a forced one updates it as well. The constructor stays as it is, so QuerySynchronizerFactory, which builds this class, is unaffected. I leave the point at which the record is written alone, because moving it would change what `sync` does after a failed send.

A test should sync an ExperimentQuery, sync it again and see no further messages, then force it and see the same messages once more. A second test should force a different experiment set and check both follow-ups: `sync` of the forced set sends nothing, and `sync` of the earlier set sends again. A third could cancel a call while it is suspended in a send, then check that `forceSync` delivers the query.

@@ -2,8 +2,9 @@
  * Handles queries one at a time under a mutex. Each sync call first turns an undetected query into
  * a detected one. It then stores the selector's pick as the context's secondId. If the query
  * counts as changed, it resolves the query into messages stamped with the session's ids and sends
- * each one. The mutex also guards lastQuery, so concurrent calls cannot interleave its compare and
- * update.
+ * each one. A forceSync call takes the same steps, but it also sends a query that has not changed.
+ * The mutex also guards lastQuery, so concurrent calls of either method cannot interleave its
+ * compare and update.
  */
 package synchronization
 
@@ -30,7 +31,22 @@
     private var lastQuery: Pair<String?, Set<String>?> = Pair(null, null)
     private val mutex = Mutex()
 
-    suspend fun sync(incoming: Query) =
+    /**
+     * Sends the messages that [incoming] resolves to, unless it is an ExperimentQuery that repeats
+     * the last one. The context's secondId is set either way.
+     */
+    suspend fun sync(incoming: Query) = process(incoming, force = false)
+
+    /**
+     * Does the same as [sync], but also sends an ExperimentQuery that repeats the last one. Use it
+     * when the receiver needs the query again, for example because an earlier send was interrupted
+     * after the query had been recorded.
+     *
+     * The forced query becomes the last one, so a later [sync] that repeats it is skipped.
+     */
+    suspend fun forceSync(incoming: Query) = process(incoming, force = true)
+
+    private suspend fun process(incoming: Query, force: Boolean) =
         mutex.withLock {
             val query =
                 if (incoming is UndetectedQuery) {
@@ -38,10 +54,10 @@
                 } else {
                     incoming
                 }
-            // Must run before hasQueryChanged, which compares this freshly selected value against
-            // the stored one.
+            // Must run before shouldSend, which compares this freshly selected value against the
+            // stored one and records it.
             context.secondId = query.selector.select(context)
-            if (query.hasQueryChanged()) {
+            if (query.shouldSend(force)) {
                 query
                     .resolve(
                         MessageIds(
@@ -55,14 +71,16 @@
             }
         }
 
-    // Experiment queries are skipped when the sid header and experiment set match the last ones seen.
-    private fun Query.hasQueryChanged(): Boolean {
+    // Experiment queries are skipped when the sid header and experiment set match the last ones seen,
+    // unless force is set. Force turns off only the comparison: the query is still recorded.
+    private fun Query.shouldSend(force: Boolean): Boolean {
         if (this is ExperimentQuery) {
             val currentSidHeader = context.secondId
             val (lastSidHeader, lastExperiments) = lastQuery
             // Example: with last ("a", {x, y}) and now "a" with experiments y, x, the sizes match
-            // and every experiment is contained, so the query is skipped.
+            // and every experiment is contained, so the query is skipped. With force it is sent.
             if (
+                !force &&
                 lastSidHeader == currentSidHeader &&
                 lastExperiments != null &&
                 experiments.size == lastExperiments.size &&
@@ -70,8 +88,9 @@
             ) {
                 return false
             }
-            // Only a changed ExperimentQuery updates this record; other query types always pass
-            // and leave it untouched.
+            // Only a changed or forced ExperimentQuery updates this record; other query types always
+            // pass and leave it untouched. Recording forced queries keeps later comparisons against
+            // the query that really went out last.
             lastQuery =
                 Pair(
                     currentSidHeader,
